The full-screen video listener's event logs read the ad item's title before checking that an item is there. With a null item, the dismiss and playback callbacks throw instead of logging, and playback errors carry no uuid to match them with the click and show reports.

Each callback in this listener logs a line built from `this.item.getTitle()`. The methods are inconsistent about when they do this. `onAdClicked` checks `this.item != null` before logging. `onPageDismiss` and `onVideoPlayStart` log first and check afterwards, and `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayError` never check. The later `if (this.item != null)` branches show that a null item is an expected case. In that case the log lines meant to describe the event throw a NullPointerException inside the SDK's callback, and the null handling that follows never runs. The lines also log only the title. The "listener is null" messages and the UI-thread runnables identify the item by `getUuid()`. So a video error or skip cannot be tied back to the click or show event it belongs to.

I want one small private method that formats the item for logs. It returns the title and uuid when an item is present and a fixed marker when it is not. Every pre-check log line will use it. I could instead wrap each log call in its own null check, but that repeats the condition five times and silently drops the event from the log, which is the case where the log matters most. The messages inside the existing null checks, such as "onAdShow Title:" and the "listener is null" texts, already run only with a non-null item, so I leave them as they are.

The event-forwarding and reporting logic stays the same. So do the `code` and `extra` values in the error message and the runnables, which read `item.getUuid()` only once posted. Posting still happens only when the item is non-null. The only visible difference is the log text.

For example, take an item titled "Promo" with uuid "u1". Today `onVideoPlayError(3, 7)` logs "onVideoPlayError Title: Promo, code: 3, extra: 7". Afterwards it logs "onVideoPlayError Title: Promo, uuid: u1, code: 3, extra: 7". With a null item, `onPageDismiss` currently throws. Afterwards it logs "onPageDismiss Title: <no item>" and returns without posting anything. A test should call each callback on a listener built with a null item and assert that nothing throws.

@@ -55,7 +55,7 @@
 
     @Override
     public void onPageDismiss() {
-        Logger.log(KSSDKWrapper.TAG, "onPageDismiss Title: " + this.item.getTitle());
+        Logger.log(KSSDKWrapper.TAG, "onPageDismiss " + describeItem());
         // Dismissal only notifies the listener; no event is reported for it.
         if (this.item != null) {
             if (this.loader.listener != null) {
@@ -70,12 +70,12 @@
 
     @Override
     public void onSkippedVideo() {
-        Logger.log(KSSDKWrapper.TAG, "onSkippedVideo Title: " + this.item.getTitle());
+        Logger.log(KSSDKWrapper.TAG, "onSkippedVideo " + describeItem());
     }
 
     @Override
     public void onVideoPlayStart() {
-        Logger.log(KSSDKWrapper.TAG, "onVideoPlayStart Title: " + this.item.getTitle());
+        Logger.log(KSSDKWrapper.TAG, "onVideoPlayStart " + describeItem());
         // Video start serves as the ad show: it triggers onAdShow and reports an AdShowEvent.
         if (this.item != null) {
             Logger.log(KSSDKWrapper.TAG, "onAdShow Title: " + this.item.getTitle());
@@ -100,13 +100,22 @@
 
     @Override
     public void onVideoPlayEnd() {
-        Logger.log(KSSDKWrapper.TAG, "onVideoPlayEnd Title: " + this.item.getTitle());
+        Logger.log(KSSDKWrapper.TAG, "onVideoPlayEnd " + describeItem());
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         // code and extra come from the player and are only logged, not passed on.
-        Logger.log(KSSDKWrapper.TAG, "onVideoPlayError Title: " + this.item.getTitle()
+        Logger.log(KSSDKWrapper.TAG, "onVideoPlayError " + describeItem()
                 + ", code: " + code + ", extra: " + extra);
     }
+
+    // Formats the item for log lines without assuming it is set; includes the uuid used by
+    // the reaper_callback messages so playback events can be matched to them.
+    private String describeItem() {
+        if (this.item == null) {
+            return "Title: <no item>";
+        }
+        return "Title: " + this.item.getTitle() + ", uuid: " + this.item.getUuid();
+    }
 }
